Notification text is always cut at 35 characters, and an unclosed "[" is dropped only when it sits in the last three characters of the cut text (six if that text already ends with "…"). A longer placeholder such as "[呲牙咧嘴]" can therefore leave a stub like "[呲牙咧…" in a notification, and no caller can ask for a shorter or longer preview. Let callers of ellipsize optionally give their own length limit and say how many trailing characters are checked for an unclosed bracket. Negative values should be rejected with IllegalArgumentException. Existing single-argument calls must return exactly what they return today.

Two numbers decide what a shortened notification looks like, and both are fixed. The limit is TRUNCATE_LENGTH, 35, which ellipsize uses for its length check and for the cut. The second is buried in the condition in trimPartialBracket: the last "[" is cut away only if no "]" follows it and its index is greater than the length minus 4, or the length minus 7 when the text ends with "…". In other words, the bracket must be among the last three characters, or the last six.

Three characters suit a placeholder with two characters between its brackets, like the "[色彩]" in the sample comment, because the longest piece a cut can leave of it is "[色彩". They do not suit longer names. Take 31 ordinary characters followed by "[呲牙咧嘴]" and some more text. The cut at 35 leaves "[呲牙咧" at the end, with the bracket at index 31. The present test asks whether 31 is greater than 31, which is false, so the stub survives and the reader sees "[呲牙咧…".

Simply raising the number for everyone would fix that input, but it would also change output for existing callers. MessageNotificationBuilder and PersonalChatNotification both use the single-argument ellipsize, and a wider window would start removing a stray "[" followed by ordinary words that they display now. How long placeholders get is something the caller knows better than this class does. So I make it a choice: a second form of ellipsize takes the limit and the window, and the single-argument form delegates with 35 and 3.

I put both values in one method rather than adding one method per value. They belong together, since a caller picking a different preview length is also deciding how much of that preview may be given up to a broken placeholder. The extra three characters allowed when the cut text itself ends with "…" stay a private constant. That allowance concerns the ellipsis, not the placeholder names, and exposing it would only make the call harder to understand.

For the condition, I find it clearer to measure the open piece than to compare indices. The open length is the text length minus the index of the last "[", less three if the text ends with "…", and the piece is cut when that is no greater than the window. With a window of 3, this matches the current rule exactly: an index greater than length minus 4 is the same as an open length of at most 3, and length minus 7 corresponds to at most 6 before the allowance. Subtracting the allowance from the open length, rather than adding it to the window, also means a very large window cannot overflow.

Opening up the limit exposes a trap in the old arithmetic. When the text has no "[" at all, lastIndexOf returns -1, and the condition still goes on to compare that value. For a cut of 35 characters, -1 is far below 31 and nothing happens. For a cut of two characters, though, -1 is greater than -2, so the method would call substring with an end of -1 and throw. A wide window on a short text would fall into the same hole. I therefore return the text early when there is no "[" or when a "]" comes after it, before any length is computed.

Running the first example through the new form with limit 35 and window 5, the open length is 35 minus 31, which is 4. That is within 5, so the result is the 31 leading characters plus "…". With the default window of 3, 4 is too long and the stub stays, exactly as it does now. For "abcd" with limit 2 and window 3, the cut gives "ab", no bracket is found, and the result is "ab…".

Small values need a defined meaning. A limit of zero is acceptable: any non-empty text should reduce to "…", since trimPartialBracket already returns an empty string for empty input. A limit can also fall entirely inside a placeholder that opens the text, and a wide enough window then leaves only "…", which is fair when nothing readable fits. A negative limit or window makes no sense, so the new form throws IllegalArgumentException up front, even for text that would not need shortening. The default path can never trigger it.

I leave one existing trait alone. The check uses UTF-16 length while the cut counts code points, so text full of surrogate pairs can gain a "…" without losing any characters. That happens with the default limit today, and altering it would change what existing callers get. The new form follows the same rule, and its comment says so.

A test should first pin the single-argument results: brackets at index 32 and at index 31 of a 35-character cut, a closed bracket, and a cut that ends with "…" and has a bracket six and then seven characters from its end. Then it should cover the new form with the long placeholder at windows 3 and 5, a limit of 2 with no bracket, a limit of 0, and a negative value for each argument.

@@ -1,7 +1,8 @@
 /*
- * Shortens notification text to about 35 characters plus a trailing "…". ellipsize checks the
- * UTF-16 length, and truncateUtf8 cuts by whole code points so a surrogate pair is never split.
- * trimPartialBracket then drops a "[" opened near the cut but never closed.
+ * Shortens notification text to about 35 characters, or to a limit given by the caller, plus a
+ * trailing "…". ellipsize checks the UTF-16 length, and truncateUtf8 cuts by whole code points so
+ * a surrogate pair is never split. trimPartialBracket then drops a "[" opened near the cut but
+ * never closed; the caller may also say how near the cut it has to be.
  */
 package com.melnorix.talkmessage.notification;
 
@@ -14,18 +15,34 @@
 
     private static final int TRUNCATE_LENGTH = 35;
 
-    private static String trimPartialBracket(String origin) {
+    // Trailing characters checked for an unclosed "[" by default, enough for "[色彩" of "[色彩]".
+    private static final int BRACKET_WINDOW = 3;
+
+    // Further trailing characters checked when the cut text itself ends with "…".
+    private static final int ELLIPSIS_EXTRA_WINDOW = 3;
+
+    private static String trimPartialBracket(String origin, int bracketWindow) {
         if (StringUtils.isEmpty(origin)) {
             return  "";
         }
 
-        // Cuts at the last "[" only if no "]" follows it and it lies within the last three
-        // characters, or the last six when the text ends with "…". Example: for a 35-char string
-        // with "[" at index 32, 32 > 31, so the first 32 chars remain; at index 30 it is kept.
+        // Cuts at the last "[" only if no "]" follows it and it lies within the last bracketWindow
+        // characters, or ELLIPSIS_EXTRA_WINDOW more when the text ends with "…". Example: for a
+        // 35-char string and a window of 3, "[" at index 32 has an open length of 3, so the first
+        // 32 chars remain; at index 31 the open length is 4 and it is kept.
         int bt1 = origin.lastIndexOf("[");
         int bt2 = origin.lastIndexOf("]");
         // "你是否在何处遇[色彩]到过他"
-        if ((bt2 < 0 || bt2 < bt1) && bt1 > (origin.endsWith("…") ? origin.length() - 7 : origin.length() - 4)) {
+        if (bt1 < 0 || bt2 > bt1) {
+            return origin;
+        }
+
+        int openLength = origin.length() - bt1;
+        if (origin.endsWith("…")) {
+            openLength -= ELLIPSIS_EXTRA_WINDOW;
+        }
+
+        if (openLength <= bracketWindow) {
             return origin.substring(0, bt1);
         }
 
@@ -33,9 +50,28 @@
     }
 
     public static String ellipsize(String text) {
-        if (text.length() > TRUNCATE_LENGTH) {
-            text = truncateUtf8(text, TRUNCATE_LENGTH);
-            text = trimPartialBracket(text);
+        return ellipsize(text, TRUNCATE_LENGTH, BRACKET_WINDOW);
+    }
+
+    /**
+     * Shortens text whose UTF-16 length exceeds maxLength to at most maxLength code points plus
+     * a trailing "…". As with the default limit, text with surrogate pairs may get the "…" even
+     * though all of its code points fit.
+     *
+     * @param maxLength     the limit, not counting the added "…"
+     * @param bracketWindow how many trailing characters of the cut text are checked for a "["
+     *                      that is never closed. To catch every cut placeholder, pass the length
+     *                      of the longest one, brackets included, minus one: 5 for "[呲牙咧嘴]".
+     * @throws IllegalArgumentException if maxLength or bracketWindow is negative
+     */
+    public static String ellipsize(String text, int maxLength, int bracketWindow) {
+        if (maxLength < 0 || bracketWindow < 0) {
+            throw new IllegalArgumentException("maxLength and bracketWindow must not be negative");
+        }
+
+        if (text.length() > maxLength) {
+            text = truncateUtf8(text, maxLength);
+            text = trimPartialBracket(text, bracketWindow);
             // The ellipsis is added after bracket trimming, so trimPartialBracket's "…" branch
             // applies only when the cut text already ends with one.
             text += "…";
